When a response reaches the login screen but is refused by the request id check or because login is already finished or closing, it vanishes without a trace. Make each such stop diagnosable from the device log, without recording account data or changing which responses are handled.

Two nested conditions decide whether a response enters the login handling. The request id must equal tradeRequestId or be 0, and the activity must be neither finishing nor already marked loginFinished. A response that fails either test simply stops, as the comment above the check says. Nothing there records it, so a login that goes no further because its reply carries an outdated id looks the same in the device log as one whose reply never arrives, and only the closed progress indicators tell them apart.

I want one log line at the point of decision, holding every value the decision rests on: function id, request id, tradeRequestId, the finishing state and loginFinished. I could put a separate message behind each failed condition, but that spreads the explanation over two distant spots. Repeating the conditions in negated form would risk the log and the check drifting apart. Naming the two results once and using them for both the log and the nesting avoids both problems. The message body stays out of the log, since a login reply probably carries account details; the ids and flags are enough.

Take tradeRequestId 12 and a response with function id 200 and request id 9 on an open screen. Today it stops silently. Afterwards it still stops, and the log says functionId=200, requestId=9, tradeRequestId=12, with both flags false. A response with request id 0 arriving after loginFinished is set passes the first test and fails the second; its line shows loginFinished=true. With request id 12 on an open screen, nothing is logged and handling goes on as before.

The finishing state is now also read when the id does not match, which only queries the activity. A 415 response can be logged here too although its own work has already run, so the wording says it stopped before login handling, not that it was lost, and info level suits that better than a warning. A test should pin down that both refused cases log once and that an accepted response logs nothing here.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 final class LoginResultHandler extends Handler {
+    private static final String TAG = "LoginResultHandler";
+
     /**
      * The one activity whose fields this handler reads and writes. Each listener class keeps this
      * handler and reaches the same activity through this field, so they all share its state.
@@ -164,8 +167,19 @@
             // responses that arrive while the activity is finishing or after loginFinished is set,
             // and the switch below sets that flag. Any 415 work above has already run, whatever
             // this check decides.
-            if (message.getRequestId() == this.activity.tradeRequestId || message.getRequestId() == 0) {
-                if (!this.activity.isFinishing() && !this.activity.loginFinished) {
+            boolean expectedRequest = message.getRequestId() == this.activity.tradeRequestId || message.getRequestId() == 0;
+            boolean loginOpen = !this.activity.isFinishing() && !this.activity.loginFinished;
+            if (!expectedRequest || !loginOpen) {
+                // Only ids and flags are logged. The message body may hold account data, so it is
+                // left out.
+                Log.i(TAG, "Response stopped before login handling: functionId=" + message.getFunctionId()
+                        + ", requestId=" + message.getRequestId()
+                        + ", tradeRequestId=" + this.activity.tradeRequestId
+                        + ", finishing=" + this.activity.isFinishing()
+                        + ", loginFinished=" + this.activity.loginFinished);
+            }
+            if (expectedRequest) {
+                if (loginOpen) {
                     String fundAccount = null;
                     // In simple-login mode a 20056 response goes to handleSimpleLoginResponse in
                     // the final else. Every other response continues into this block.
